In the blocked-resource monitor, the methods that take no argument or a single string each spell out the same interception check by hand. They do it in two shapes: one nests a second test inside the first, the other wraps the whole method body in a long condition. The real work of a method such as upload is buried a level deep, and a slip in one copy is easy to miss. State the check once and let those methods read plainly. Interception ids, arguments, results, reported data and the public methods must stay exactly as they are.

Most methods here begin with the same ritual: copy the static $ic into a local, test it for null, call it with a numeric id and this, then test what comes back. Only after that does the method do its own job. The ritual is correct wherever I look at it, but it is written out again in getType, startRecording, getUrl, setUrl, getData, stopRecording, clear and upload, so the rule it expresses has no single home.

It also comes in two shapes. The methods that return a value declare invokeV, assign it inside one if and test it inside another, then return intValue or objValue. The void methods join both tests with || and put their entire body inside the resulting block. The two shapes mean the same thing, yet one asks "did the hook answer" and the other asks "is there no hook, or did it stay silent". A reader has to work out that equivalence before trusting it.

The cost is clearest in upload. Its body holds the cloud switch, the enable decision, the check for an empty url or empty list, and the send itself, all one level deeper than they need to be, with the send two levels down. In stopRecording the ratio is worse: three lines of interception surround one assignment. None of this is a bug, but a wrong comparison or a swapped id in one copy would look almost the same as its neighbours.

I want one private method that asks the hook about a call without arguments and hands back its answer, or null when there is no hook or the hook has nothing to say. That is offerCall, and it takes the numeric id. The three methods that return a value need the InterceptResult itself, because getType reads intValue from it while getUrl and getData cast objValue to String. They keep those reads where they are and lose only the outer null test.

The void methods never look inside the result; they only care whether it is null. For them a yes or no answer reads better, so isIntercepted wraps offerCall and compares with null. startRecording and setUrl pass their url through invokeL rather than invokeV, so they need an overload that takes a String. I keep that overload returning a boolean as well, since neither caller has any use for the object behind it.

I considered going further and folding the typed reads into the helper too, with a default value passed in. That fails on evaluation order. getData would have to build its JSON before asking the hook, or else hand over some sort of callback, and that is more machinery than the duplication it replaces. Returning the raw result and letting each method decide is the smallest thing that works.

The other option is to keep the void bodies nested and merely shorten the condition to a negated call. That touches fewer lines, but it leaves upload as deep as it is today, and the depth is half of the complaint. An early return states the rule the way it is meant: if the hook took the call, we are done. Everything below it is then the method's own work, at the normal indentation.

addResource stays out of this. It takes a url, a mime and a long size, so neither helper shape fits it, and a third helper with a single user would only move code around. If another method with several arguments appears later, that is the time to reconsider.

One detail must survive the move. The present code reads $ic once into a local and then uses the local for both the null test and the call. As the field is public, static and not final, it can be reassigned between two reads, and testing the field and then calling through it would open a window for a null dereference. Both helpers that touch $ic therefore keep the local variable, even though a shorter expression on the field is tempting.

Take the case with no hook installed. Today setUrl("u") finds interceptable null, the left side of the || is true, and url becomes "u". With the helper, isIntercepted(11990, "u") is false because its null test fails first, the early return is skipped, and url becomes "u" again. In upload, a cloud value of "0" still makes enable false and nothing is sent, since those lines move left without any change to their conditions.

Now take a hook that answers id 11986 with a result whose intValue is 7. Today getType enters both ifs and returns 7; afterwards offerCall(11986) returns that same object and getType again returns 7. If the hook returns null for 11986, both forms fall through to TYPE. For a void call such as stopRecording, a non-null answer to 11992 leaves recording untouched in both forms, and a null answer sets it to false in both.

Order inside startRecording matters as much as the interception does. It turns recording on, calls clear, and only then assigns the page url, because clear resets url to an empty string. Moving the body out of the block must keep that sequence and the comment that explains it. The nested clear call also still goes through its own check under 11993, so a hook sees 11987 first and 11993 second, as it does now. In the same way getData consults the hook under 11991 before it builds any JSON.

The class comment says that each method offers its call to the hook first. With private helpers present that is no longer literally true, since they do the offering on behalf of others and have no id of their own, so I narrow the sentence to public methods. The only other difference is one or two extra stack frames between a public method and the hook. A hook that inspects its call stack could notice, which seems unlikely but is worth checking against whatever hooks the program installs.

A test should pin the ids, since a mistyped number would compile and go unnoticed. A fake hook that records ids and arguments and returns null should see 11986, 11987, 11989 to 11994 from the matching methods, with the url passed through for 11987 and 11990. A second fake returning a non-null result should show that getType, getUrl and getData return the supplied value and that the void methods leave url, recording and resources alone. Because $ic is static, each test has to set it back to null when it finishes.

@@ -3,8 +3,8 @@
  * JSON record. startRecording takes the page url and empties the list, and addResource appends
  * entries while recording is on. stopRecording only stops further adds and keeps what was
  * collected. upload checks a cloud switch and, when there is data, sends the getData JSON to the
- * monitor engine under the "sailor_monitor" key. Each method first offers its call to the static
- * $ic hook and skips its own body when the hook returns a non-null result.
+ * monitor engine under the "sailor_monitor" key. Each public method first offers its call to the
+ * static $ic hook and skips its own body when the hook returns a non-null result.
  */
 package com.baidu.browser.sailor.feature.traffic;
 
@@ -64,31 +64,53 @@
         resources = new ArrayList<ResourceEntry>();
     }
 
+    /**
+     * Offers a call without arguments to the $ic hook. Returns null when no hook is set or the
+     * hook leaves the call to the method's own body.
+     */
+    private InterceptResult offerCall(int methodId) {
+        // $ic may be reassigned at any time, so it is read only once.
+        Interceptable interceptable = $ic;
+        return interceptable != null ? interceptable.invokeV(methodId, this) : null;
+    }
+
+    /**
+     * Tells whether the hook took over a void call without arguments.
+     */
+    private boolean isIntercepted(int methodId) {
+        return offerCall(methodId) != null;
+    }
+
+    /**
+     * Tells whether the hook took over a void call with a single string argument.
+     */
+    private boolean isIntercepted(int methodId, String arg) {
+        Interceptable interceptable = $ic;
+        return interceptable != null && interceptable.invokeL(methodId, this, arg) != null;
+    }
+
     @Override
     public int getType() {
-        InterceptResult invokeV;
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            invokeV = interceptable.invokeV(11986, this);
-            if (invokeV != null) {
-                return invokeV.intValue;
-            }
+        InterceptResult result = offerCall(11986);
+        if (result != null) {
+            return result.intValue;
         }
         return TYPE;
     }
 
     public void startRecording(String url) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(11987, this, url) == null) {
-            // clear() resets url to an empty string, so the new page url must be assigned after it
-            // or it would be lost.
-            recording = true;
-
-            // clear container for a new start.
-            clear();
-
-            this.url = url;
-        }
+        if (isIntercepted(11987, url)) {
+            return;
+        }
+
+        // clear() resets url to an empty string, so the new page url must be assigned after it
+        // or it would be lost.
+        recording = true;
+
+        // clear container for a new start.
+        clear();
+
+        this.url = url;
     }
 
     public void addResource(String url, String mime, long size) {
@@ -107,33 +129,25 @@
 
     @Override
     public String getUrl() {
-        InterceptResult invokeV;
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            invokeV = interceptable.invokeV(11989, this);
-            if (invokeV != null) {
-                return (String) invokeV.objValue;
-            }
+        InterceptResult result = offerCall(11989);
+        if (result != null) {
+            return (String) result.objValue;
         }
         return this.url;
     }
 
     public void setUrl(String url) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(11990, this, url) == null) {
-            this.url = url;
-        }
+        if (isIntercepted(11990, url)) {
+            return;
+        }
+        this.url = url;
     }
 
     @Override
     public String getData() {
-        InterceptResult invokeV;
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            invokeV = interceptable.invokeV(11991, this);
-            if (invokeV != null) {
-                return (String) invokeV.objValue;
-            }
+        InterceptResult result = offerCall(11991);
+        if (result != null) {
+            return (String) result.objValue;
         }
 
         // Builds, for example,
@@ -168,39 +182,40 @@
     }
 
     public void stopRecording() {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeV(11992, this) == null) {
-            this.recording = false;
-        }
+        if (isIntercepted(11992)) {
+            return;
+        }
+        this.recording = false;
     }
 
     public void clear() {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeV(11993, this) == null) {
-            url = "";
-            resources.clear();
-        }
+        if (isIntercepted(11993)) {
+            return;
+        }
+        url = "";
+        resources.clear();
     }
 
     public void upload() {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeV(11994, this) == null) {
-            String switchs = WebSettingsGlobalBlink
-                    .GetCloudSettingsValue("blocked_res_statistics_enable");
-            // Reporting is on unless the cloud value is exactly "0". A missing or empty value
-            // enables it, and so does "1".
-            boolean enable = TextUtils.isEmpty(switchs) || !switchs.equals("0");
-
-            PageTrafficConfig.getInstance();
-            // Nothing is sent for an empty url or an empty list. upload does not clear the data,
-            // so a second call sends the same record again.
-            if (enable && !TextUtils.isEmpty(getUrl()) && resources.size() > 0) {
-                String data = getData();
-                BdLog.v("BdTrafficBlockedResMonitor",
-                        "[jdoe-mal-jwebview-upload] upload malicious res data: " + data);
-                BdSailorMonitorEngine.getInstance().recordImmediately(
-                        "sailor_monitor", data);
-            }
+        if (isIntercepted(11994)) {
+            return;
+        }
+
+        String switchs = WebSettingsGlobalBlink
+                .GetCloudSettingsValue("blocked_res_statistics_enable");
+        // Reporting is on unless the cloud value is exactly "0". A missing or empty value
+        // enables it, and so does "1".
+        boolean enable = TextUtils.isEmpty(switchs) || !switchs.equals("0");
+
+        PageTrafficConfig.getInstance();
+        // Nothing is sent for an empty url or an empty list. upload does not clear the data,
+        // so a second call sends the same record again.
+        if (enable && !TextUtils.isEmpty(getUrl()) && resources.size() > 0) {
+            String data = getData();
+            BdLog.v("BdTrafficBlockedResMonitor",
+                    "[jdoe-mal-jwebview-upload] upload malicious res data: " + data);
+            BdSailorMonitorEngine.getInstance().recordImmediately(
+                    "sailor_monitor", data);
         }
     }
 }
